Analysing a single file spends effort joining message lists even when there is nothing to join. For files where the custom hooks give nothing usable, the custom errors, warnings and notes are all empty, yet each of the three joins still does the full work over the constraint messages. This runs for every file analysed, so it adds up, most of all on files with many messages. A join with an empty side should cost next to nothing. The resulting errors, warnings and notes must keep their contents and order, and malformed message values must be treated as today.

At the end of the run, three pairs of message lists are combined: constraint and custom errors, warnings and notes. Each pair is packed into a fresh 2-tuple and given to make$Conc_0_0, and the answer is bound into errors10, warnings9 or notes9. The call is made unconditionally. Nothing looks at whether either list holds anything.

That matters because the branch just above binds custom_errors1, custom_warnings1 and custom_notes1 to trans.constNil0 whenever the custom hooks give nothing usable. In that case the second element of all three tuples is known to be [], so the concatenation has nothing to add. make$Conc_0_0 probably walks the first list to put the second at its end, so the cost likely grows with the number of constraint messages while the content of the result never differs from the input. The opposite case is also common: a file with no constraint warnings still goes through the call only to receive the custom list.

Take constraint errors [e1, e2, e3] with the hooks giving nothing. At present a tuple ([e1, e2, e3], []) is built, make$Conc_0_0 is invoked, and errors10 becomes [e1, e2, e3]. With a check first, errors10 becomes the very term held in constraint_errors1, again [e1, e2, e3], with no tuple and no call. For constraint errors [e1] and custom errors [e2], neither side is empty, so the same tuple goes to the same strategy and errors10 is [e1, e2] as before.

I put the check in a small static helper, join, next to bind, since both serve the reference handling in this class and all three message kinds need identical treatment. An alternative is to bind the three results directly inside the fallback branch. That would cover only that branch and miss a final hook that answers with empty lists, as well as every run where the constraint side is the empty one. Testing identity against trans.constNil0 has a similar gap, because an empty list from a hook or the solver need not be that same object. Asking the list whether it is empty covers all of these at constant cost, and it avoids a structural match that could end up looking at a long list.

The shortcut has to stay out of odd cases. The custom parts come from a hook, and nothing in these lines checks that they are lists, so join takes the shortcut only when both terms have type LIST. Anything else goes to make$Conc_0_0 and succeeds or fails there exactly as it does now; a null answer still makes bind return false and the run return null. An empty list can also carry annotations, and returning the other side could drop them, so only an unannotated [] counts as empty. When both sides are plain [], the first is returned, which is equal to the second.

One thing does change quietly: the result may now be the same object as one of its inputs, so notes9, which is the returned term, can be the term in constraint_notes1. Strategy code treats terms as immutable values, and bind already stores terms without copying, so I consider this safe. If some code attaches data to the joined list itself, that would still have to be checked. I say so in the header comment so that nobody assumes a fresh list.

Callers are unaffected. The analysis fragment creates the strategy with new lifted474(), and neither the constructor nor any field changes. The binding order of errors10, warnings9 and notes9 also stays, so a clash with an already bound reference fails at the same point.

A test should pin down four joins: non-empty with [], [] with non-empty, both [], and both non-empty with constraint messages first. The first two can also assert that the bound term is the input term itself, which is what shows that the work is gone. A non-list custom part and an annotated empty list are worth one case each, compared against what make$Conc_0_0 returns for the same tuple.

@@ -3,7 +3,8 @@
  * variable. bind sets a field on first assignment; if the field is already bound, the new value
  * must match it or the run fails. resource11 and ast45 must be bound by the caller. The returned
  * term is the joined notes list, while errors, warnings and the final analysis stay in their
- * references.
+ * references. A joined list is not always a fresh term: when one side is empty, it is the other
+ * side's own term.
  */
 package elsario.trans;
 
@@ -69,6 +70,25 @@
     return ref.value == term || ref.value.match(term);
   }
 
+  // Concatenates two message lists. Most files have messages on one side at most, so an empty side
+  // is answered with the other list itself, without building a tuple or walking any list.
+  private static IStrategoTerm join(Context context, IStrategoTerm first, IStrategoTerm second)
+  {
+    // Terms that are not lists are left to make-conc, which decides whether the join fails.
+    if(first.getTermType() == IStrategoTerm.LIST && second.getTermType() == IStrategoTerm.LIST)
+    {
+      if(isPlainNil((IStrategoList)second)) return first;
+      if(isPlainNil((IStrategoList)first)) return second;
+    }
+    return make$Conc_0_0.instance.invoke(context, context.getFactory().makeTuple(new IStrategoTerm[] {first, second}));
+  }
+
+  // An annotated [] does not count, since dropping it could lose its annotations.
+  private static boolean isPlainNil(IStrategoList list)
+  {
+    return list.isEmpty() && list.getAnnotations().isEmpty();
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
@@ -123,15 +143,16 @@
     }
     else
     {
-      // Fallback: all custom message lists are [] and aq7 is a64 unchanged.
+      // Fallback: all custom message lists are [] and aq7 is a64 unchanged. The joins below then
+      // take over the constraint lists as they are.
       if(!bind(custom_errors1, trans.constNil0) || !bind(custom_warnings1, trans.constNil0)
         || !bind(custom_notes1, trans.constNil0) || !bind(aq7, a64.value)) return null;
     }
     // Constraint messages come before custom ones; for example, constraint errors [e1] and custom
     // errors [e2] give errors10 = [e1, e2].
-    if(!bind(errors10, make$Conc_0_0.instance.invoke(context, termFactory.makeTuple(new IStrategoTerm[] {constraint_errors1.value, custom_errors1.value})))) return null;
-    if(!bind(warnings9, make$Conc_0_0.instance.invoke(context, termFactory.makeTuple(new IStrategoTerm[] {constraint_warnings1.value, custom_warnings1.value})))) return null;
-    if(!bind(notes9, make$Conc_0_0.instance.invoke(context, termFactory.makeTuple(new IStrategoTerm[] {constraint_notes1.value, custom_notes1.value})))) return null;
+    if(!bind(errors10, join(context, constraint_errors1.value, custom_errors1.value))) return null;
+    if(!bind(warnings9, join(context, constraint_warnings1.value, custom_warnings1.value))) return null;
+    if(!bind(notes9, join(context, constraint_notes1.value, custom_notes1.value))) return null;
     // Only notes are returned; errors10, warnings9 and aq7 remain in their references.
     return notes9.value;
   }
